The ringtone dialog can only install its tone as the phone's default ringtone. Some tones suit notifications or alarms better, but the dialog always files the copy under ringtones and always replaces the ringtone setting. Callers should be able to choose which default sound the tone becomes: ringtone, notification or alarm. Existing callers should keep today's ringtone behaviour unchanged.

Today every part of `install` assumes a ringtone. The media store row gets `IS_RINGTONE` set to true. On Q and later the file goes to `Environment.DIRECTORY_RINGTONES` through `RELATIVE_PATH`. Before Q it is written into the public ringtones directory. `RingtoneManager.setActualDefaultRingtoneUri` and the read-back check are both called with `TYPE_RINGTONE`. Nothing in the constructor can vary this, so an app that ships a short chime cannot offer it as a notification sound without copying the whole class.

I want a second constructor that takes a tone type, one of `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. The existing five-argument constructor will delegate to it with `TYPE_RINGTONE`. The settings activity and the test probably build the dialog only with five arguments, so they compile and behave as before. I prefer the platform's own type constants to an invented enum. They are exactly what `setActualDefaultRingtoneUri` and `getActualDefaultRingtoneUri` take, so the stored value can be passed straight through. Any other int, such as `TYPE_ALL`, is not a single default slot. The new constructor rejects it with an `IllegalArgumentException`, so the failure shows up at construction rather than as an error toast after a copy has already been written.

In `install`, the type drives three things. First, the three flag columns `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`: exactly one is true, so pickers list the tone only under the matching kind. Second, the target directory: ringtones, notifications or alarms from `Environment`. I compute it once into a local and use it both for `RELATIVE_PATH` on Q and later and for the `File` before Q, so the two branches cannot disagree. Third, the default that is set and read back. The comments about `IS_RINGTONE` and "the ringtones folder" become false, so I reword them. The log line and the error toast stay as they are, since they still describe the failure well enough.

For an example with the five-argument constructor and `"fireflies.ogg"`: the row still gets `IS_RINGTONE` true, and the new `IS_NOTIFICATION` and `IS_ALARM` columns are false. The path is still the ringtones directory, and `TYPE_RINGTONE` is set and verified, exactly as now. With `TYPE_NOTIFICATION`, the current code has no way to ask for this at all. Under the new lines, the row gets `IS_NOTIFICATION` true and `IS_RINGTONE` false, and the file lands in the notifications directory. The default notification sound is set and then checked with `getActualDefaultRingtoneUri(ctx, TYPE_NOTIFICATION)`, while the ringtone setting is untouched. An alarm behaves the same way with the alarms directory.

A test should pin down several things. The old constructor must still change only the ringtone default. Passing `TYPE_NOTIFICATION` must change the notification default and not the ringtone one. An unsupported type such as `TYPE_ALL` must throw from the constructor. The mismatch check still guards against the platform silently refusing the uri, now for whichever type was asked for.

@@ -40,9 +40,23 @@
 	private int toneSetMessageID;
 	private MediaPlayer player = null;
 	private Button previewButton;
+	private int toneType;
 
 	public DialogRingtone(Context ctx, String internalFileName, int toneResourceID, int toneDisplayNameID, int toneSetMessageID) {
+		this(ctx, internalFileName, toneResourceID, toneDisplayNameID, toneSetMessageID, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * toneType is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM and picks which
+	 * default sound the install button replaces.
+	 */
+	public DialogRingtone(Context ctx, String internalFileName, int toneResourceID, int toneDisplayNameID, int toneSetMessageID, int toneType) {
 		super(ctx);
+		if (toneType != RingtoneManager.TYPE_RINGTONE && toneType != RingtoneManager.TYPE_NOTIFICATION
+				&& toneType != RingtoneManager.TYPE_ALARM) {
+			throw new IllegalArgumentException("unsupported tone type: " + toneType);
+		}
+		this.toneType = toneType;
 		this.internalFileName = internalFileName;
 		this.toneResourceID = toneResourceID;
 		this.toneDisplayNameID = toneDisplayNameID;
@@ -108,23 +122,27 @@
 		ContentResolver resolver = ctx.getContentResolver();
 		try {
 			// The title comes from the display-name resource and the artist from a string
-			// resource; IS_RINGTONE marks the row for ringtone pickers.
+			// resource; exactly one IS_ flag is set, so only the pickers of the chosen kind list it.
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, ctx.getString(toneDisplayNameID));
 			values.put(MediaStore.Audio.Media.ARTIST, ctx.getString(R.string.ringtone_default_artist));
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, toneType == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, toneType == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.Media.IS_ALARM, toneType == RingtoneManager.TYPE_ALARM);
+			String directory = toneType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+					: toneType == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
 			Uri uri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// Apps may no longer name a path for the media store: it makes the file (typed by
 				// the name's extension) and hands it out to be written.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, internalFileName);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				copyTone(resolver.openOutputStream(uri));
 			} else {
 				// The system's ringtone player reads the file, so it goes to shared storage.
-				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), internalFileName);
-				// Makes the ringtones folder when it does not exist yet.
+				File file = new File(Environment.getExternalStoragePublicDirectory(directory), internalFileName);
+				// Makes the tone's folder when it does not exist yet.
 				file.getParentFile().mkdirs();
 				copyTone(new FileOutputStream(file));
 				// DATA records the path, so the media store row points at the copy just written.
@@ -134,9 +152,9 @@
 
 			// If insert gave a null uri, the uri.equals call below throws, and the catch turns
 			// that into the error toast.
-			RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, uri);
+			RingtoneManager.setActualDefaultRingtoneUri(ctx, toneType, uri);
 			// The system refuses a tone it cannot read without a word, so read the setting back.
-			if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE))) {
+			if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(ctx, toneType))) {
 				throw new IllegalStateException("default ringtone not taken: " + uri);
 			}
 			Toast.makeText(ctx, toneSetMessageID, Toast.LENGTH_LONG).show();
